When the location picker returns its ids before the company list has loaded, the filter screen loses the pick. It switches to the custom location category with no company selected, and when the list arrives the previously saved companies are selected instead. A pick made that early should take effect once the companies are there, and classes should then load for it. If the user presses Apply before that, the picked locations should be saved. A later choice of another location category, or leaving the screen, should discard the waiting pick. Picks made after the list has loaded must behave as they do today.

The callback in `onViewIsAvailableForInteraction` turns the picked ids into companies by filtering `filterDisplayOptions.availableCompanies`. That only works if the company list is already there. When it is still empty, the filter has nothing to match, so `selectedCompanies` becomes an empty list while the category still switches to `CUSTOM`. The ids themselves are not stored anywhere, so nothing can match them again later.

The second half of the problem is in `loadCompanyObserver`. When the list finally arrives, its `onData` computes the selection with `getSelectedCompaniesFromSettings`, which takes the ids from `filterSettings`. Those are the saved ids, not the ones just picked. The user therefore does not merely see an empty selection for a moment. The old selection comes back under the custom category, as if the pick had never been made.

Take saved `companyIds` of `["a"]`, a pick of `["b", "c"]`, and a company list of a, b and c that arrives after the pick. Under the present lines the callback selects nothing and sets `CUSTOM`, and the company observer then selects a. Under the new lines the callback still sets `CUSTOM` with nothing selected at first, but it keeps `["b", "c"]`. When the list arrives, b and c are selected and classes are requested for them.

I keep the ids in a nullable field, `pendingCompanyIds`, and fill it only when `availableCompanies` is empty at the moment the result arrives. If companies are present, the same assignment stores null, so a pick that can be matched at once also replaces an older one that was still waiting. For example, with a, b and c loaded and a pick of `["b"]`, nothing is kept, b is selected immediately, and the steps are the same as today.

The matching, the switch to `CUSTOM`, the unselecting of favorites, the redraw and the class reload move into `applyPickedCompanies`. Both moments need exactly that sequence, and I do not want two versions of it to drift apart. In the company observer I first put the new list into `availableCompanies`, because the helper filters against that field, and then I return before the saved selection is computed. Without that return, the saved ids would overwrite the pick again.

One alternative is to postpone everything until the companies arrive and leave the screen untouched in the meantime. I decide against it because the user has just come back from the picker and would see no reaction at all. If the company load never delivered, the category would also never change, whereas today it does. Running the helper immediately keeps today's visible result for the early case and adds a second run once there is something to match. The price is a class request for a custom category without companies, which the present callback already makes.

Another alternative is to write the picked ids into `filterSettings`, so that the existing lookup in the observer would find them. That would be less code, but `applyFilter` is the place where the location choice moves from the display options into the settings. Mixing an unapplied pick into the settings would blur what counts as applied, and it would probably also disturb the comparison that decides whether Apply is enabled.

A waiting pick must not override a newer choice. `getWaitingCompanyIds` therefore returns the ids only while the selected category is still `CUSTOM`. Any action that moves to home, nearby or favorites makes the pick count for nothing without having to know about the field. The observer sets the field to null whether or not the ids were used, so an abandoned pick cannot come back with a later delivery. When no pick counts, the observer continues with the saved selection exactly as before.

The category check alone has one gap, which is `onLocationCategorySelected(category)`. It accepts any category, `CUSTOM` included, and it empties `selectedCompanies` on purpose. If it were called with `CUSTOM` while a pick was waiting, the check would still let the old ids through and refill a selection that had just been cleared. I therefore drop the waiting ids there explicitly. `unbindView` drops them as well, since it cancels the company load they depend on, and a pick from a closed screen should not surface in the next binding.

`applyFilter` needs attention too, because the user can press Apply before the companies arrive. Today it builds `companyIds` from `selectedCompanies`, so in the example above it would store `CUSTOM` together with an empty list. With the new lines it stores `["b", "c"]` while the pick is waiting, and the ids of the selected companies otherwise. These ids have not been matched against a loaded company at that point. That is acceptable, because the observer already ignores saved ids that match no company, and the stored value remains a list of ids.

A company list that arrives empty is a smaller edge case. The waiting ids are then consumed, the helper matches nothing, and the screen ends in `CUSTOM` without companies, which is where an early pick leaves it today. If only some picked ids exist in the list, those are selected and the rest are ignored, as with a normal pick. A null or empty picker result still returns before any of this and leaves a waiting pick alone, so cancelling a second visit to the picker does not discard the first pick.

Tests should drive the two callbacks in both orders. With the pick first and the list second, they should check that the picked companies are selected rather than the saved ones, and that the last class request carries the picked ids. With the list first, they should check that the pick is applied at once and that nothing is applied a second time. Further cases should choose home between the pick and the list, choose `CUSTOM` through the category handler in the same gap, and unbind before the list arrives, none of which may bring the pick back. A last case should press Apply while the pick is waiting and check the stored `companyIds`.

@@ -85,6 +85,11 @@
      */
     private var classesList: List<CanonicalClass> = emptyList()
     private var companyList: List<Company> = emptyList()
+    /**
+     * Ids returned by the location picker while no companies were loaded; null when no pick is
+     * kept. Read it through getWaitingCompanyIds, which ignores a pick the user has moved on from.
+     */
+    private var pendingCompanyIds: List<String>? = null
     private var loadFavoritesFilterSubscription: Subscription = EmptySubscription()
     private var loadClassesSubscription: Subscription = EmptySubscription()
     private var loadCompanySubscription: Subscription = EmptySubscription()
@@ -147,6 +152,17 @@
 
             override fun onData(data: List<Company>) {
                 companyList = data
+
+                // A location picked while the companies were loading wins over the saved selection,
+                // because it is the newer choice.
+                val pickedCompanyIds = getWaitingCompanyIds()
+                pendingCompanyIds = null
+                if (pickedCompanyIds != null) {
+                    filterDisplayOptions = filterDisplayOptions.copy(availableCompanies = companyList)
+                    applyPickedCompanies(pickedCompanyIds)
+                    return
+                }
+
                 // Keeps only saved company ids that match a loaded company; saved ids with no
                 // match are dropped from the selection.
                 var selectedCompanies: List<Company> = getSelectedCompaniesFromSettings(companyList, filterSettings)
@@ -187,19 +203,38 @@
                 return@Consumer
             }
 
-            // Only ids that match a company already in availableCompanies survive, so ids returned
-            // before the company load finishes are lost.
-            var selectedCompanies = filterDisplayOptions.availableCompanies
-                    .filter { data.contains(it.uuid) }
-
-            // Picking locations by hand switches to CUSTOM and unselects every favorite, so the
-            // two kinds of location choice never stay active together.
-            filterDisplayOptions = filterDisplayOptions.copy(selectedLocationFilter = LocationFilterCategory.CUSTOM,
-                    selectedCompanies = selectedCompanies)
-            selectFavoriteLabel(false)
-            displayData(filterDisplayOptions)
-            updateAvailableClasses(filterDisplayOptions)
+            // Without loaded companies no id can be matched yet, so the pick is kept for
+            // loadCompanyObserver. Otherwise any older pick still waiting is dropped.
+            pendingCompanyIds = data.takeIf { filterDisplayOptions.availableCompanies.isEmpty() }
+            applyPickedCompanies(data)
         })
+    }
+
+    /**
+     * Selects the available companies whose ids were picked and reloads classes for them. Ids
+     * that match no available company are ignored.
+     */
+    private fun applyPickedCompanies(pickedCompanyIds: List<String>) {
+        val selectedCompanies = filterDisplayOptions.availableCompanies
+                .filter { pickedCompanyIds.contains(it.uuid) }
+
+        // Picking locations by hand switches to CUSTOM and unselects every favorite, so the
+        // two kinds of location choice never stay active together.
+        filterDisplayOptions = filterDisplayOptions.copy(selectedLocationFilter = LocationFilterCategory.CUSTOM,
+                selectedCompanies = selectedCompanies)
+        selectFavoriteLabel(false)
+        displayData(filterDisplayOptions)
+        updateAvailableClasses(filterDisplayOptions)
+    }
+
+    /**
+     * Picked ids that still wait for the company list, or null when there are none. A pick only
+     * counts while CUSTOM is the selected category, so a later choice of another category wins.
+     */
+    private fun getWaitingCompanyIds(): List<String>? {
+        return pendingCompanyIds?.takeIf {
+            filterDisplayOptions.selectedLocationFilter == LocationFilterCategory.CUSTOM
+        }
     }
 
     /**
@@ -213,6 +248,8 @@
         loadCompanySubscription.unsubscribe()
         locationSubscription.unsubscribe()
         locationPermissionSubscription.unsubscribe()
+        // The company load this pick was waiting for has just been cancelled.
+        pendingCompanyIds = null
     }
 
     /**
@@ -220,6 +257,8 @@
      * show while updateAvailableClasses reloads for the new category.
      */
     override fun onLocationCategorySelected(category: LocationFilterCategory) {
+        // The companies are cleared below even for CUSTOM, so a waiting pick must not refill them.
+        pendingCompanyIds = null
         filterDisplayOptions = filterDisplayOptions.copy(selectedLocationFilter = category,
                 selectedCompanies = emptyList(),
                 availableActivities = emptyList(),
@@ -466,7 +505,8 @@
 
     /**
      * Copies the edited display options into the settings. The instructor filter is marked hidden
-     * when no instructor is currently available.
+     * when no instructor is currently available. Picked locations that still wait for the company
+     * list are saved by id, so applying early does not lose them.
      */
     override fun applyFilter() {
         filterSettings = filterSettings.copy(locationFilter = filterDisplayOptions.selectedLocationFilter,
@@ -474,7 +514,7 @@
             instructorFilter = getSelectedInstructorForCurrentLocation(),
             isInstructorFilterHidden = filterDisplayOptions.availableInstructors.isEmpty(),
             isAllSessionsFilter = filterDisplayOptions.isAllClassesFilterSelected,
-            companyIds = filterDisplayOptions.selectedCompanies.map { it.uuid },
+            companyIds = getWaitingCompanyIds() ?: filterDisplayOptions.selectedCompanies.map { it.uuid },
             favoritesFilter = filterDisplayOptions.favoritesList)
 
         // A single chosen location is kept only while SELECT_ONE_LOCATION is the active category.
